The signup tests only ever walk the happy path. The `next` helper checks that the button is enabled before each click, but no test checks that it stays disabled while a step is filled wrongly. Two cases are uncovered: a user who gives names but has not accepted the terms, and a user whose password confirmation differs from the password. Either could slip through unnoticed, and the signup would then move on with incomplete or inconsistent data. I want a test that covers both cases, next to the existing full signups.

Today the `next` helper waits 100 ms and asserts `assertEquals(true, signup.findViewById(R.id.signupNextButton).isEnabled())`. Then it clicks and polls the step label until it changes. So every existing test proves that a correctly filled step enables the button. None proves the opposite. If the activity enabled next unconditionally, all three tests would still pass. The comment "a step filled wrongly fails here" describes a guard the suite relies on but never exercises.

The two gates most worth pinning down are on steps the tests already fill. The first is the terms checkbox `checkbox_cgu` on the general step. The second is the password confirmation on the login step. Both are conditions a user can easily get wrong. Both are set through widgets the tests already handle: `CheckBox.setChecked` and `EditText.setText`. The new case needs no new view ids and no new library calls.

I add a fourth test that opens the signup the same way as the first. It starts on the login screen, clicks `btnSignup`, confirms the age dialog with its positive button, and builds `SignupActivity_` from `nextStarted(login)`. On the general step it fills only the names. It expects next to be disabled, then ticks the terms box and moves on with the usual `next` call. That call already asserts the enabled state, so the enabled half of the check comes for free. It then fills the postcode exactly as the other tests do and moves on.

On the login step it enters a mail address and "futsal2025" as the password, with "futsal2024" as the confirmation. It expects next to be disabled. It then corrects the confirmation to "futsal2025" and expects it to be enabled. I stop the test there. The user-type and later steps are already covered twice, and reaching them again would add nothing about the gates.

The check itself belongs in a helper rather than being copied into the test. The existing `next` already does "idle, then read isEnabled". The new test needs the same settling pause before reading the state. The button probably follows the form through an observable with some delay, and reading it immediately after `setText` could see a stale value. I extract `assertNextEnabled(Activity, boolean)`. It idles 100 ms and asserts the expected state with `assertEquals`, and `next` now calls it with `true`.

This keeps `next` behaving exactly as before: the same pause, the same assertion, the same click and poll loop. Using `assertEquals` with a boolean argument also avoids a new `assertFalse` import. It keeps the style of the existing `assertEquals(true, ...)` line.

I considered a separate helper that opens the signup screen, since three of the four tests would share the opening sequence. That would rewrite the two existing full signups for a reason unrelated to this case, so I leave them alone. The new test repeats the five opening lines as the first two tests do.

Here are the expected values. With "Roux" and "Ana" as names and the terms box unchecked, no line of the present suite reads the button. Under the new test `assertNextEnabled(signup, false)` must see `isEnabled()` return false. After `setChecked(true)`, the following `next` sees true and moves to the postcode step. On the login step, with "futsal2025" against "futsal2024", the assertion expects false. With both set to "futsal2025" it expects true.

One edge case is whether leaving the terms unchecked also blocks the button when the names are empty. I deliberately fill the names first, so that the terms box is the only missing piece. The same reasoning applies to the login step: the mail and the password are valid, and only the confirmation differs. That way a failure points at the one condition under test. The postcode stays filled as in the other tests. I do not assert anything about an empty postcode, because nothing in this file says whether that step requires one.

The header comment and the class Javadoc describe what the suite covers. They now list three tests and the full signups only, so both need a sentence about the new case. The comment inside `next` still holds as written. The button must be enabled before the click, which is now asserted through the helper. The step text is still read before the click so its change can be detected.

@@ -5,7 +5,9 @@
  * clicks a radio button by index in the current step. After the end step, the non-coach test
  * checks that the main screen is started and that the new account can log in again. The coach test
  * opens the main screen and reads the club and team entered at signup in the drawer head. A third
- * test shows that the signup resumes after a restore into a new process.
+ * test shows that the signup resumes after a restore into a new process. A fourth test shows that
+ * next stays disabled while the terms are not accepted or the password confirmation differs, and
+ * turns on once the step is put right.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -42,6 +44,7 @@
 /**
  * Signup from the login screen, step by step, as a non-coach: the app ends logged in on the main
  * screen, and the new account logs in afterwards; as a coach, on the main screen of its club and team.
+ * A step filled wrongly keeps the next button disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest extends ServerTest {
@@ -149,6 +152,32 @@
         assertNotNull(signup.findViewById(R.id.editTextPostcode));
     }
 
+    @Test
+    public void nextStaysDisabledUntilTheStepIsFilledCorrectly() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        login.findViewById(R.id.btnSignup).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity signup = Robolectric.buildActivity(SignupActivity_.class, nextStarted(login)).setup().get();
+        idle(100);
+
+        // Names without the terms: next stays off; ticking the terms turns it on, which next checks.
+        ((EditText) signup.findViewById(R.id.editTextLastName)).setText("Roux");
+        ((EditText) signup.findViewById(R.id.editTextFirstName)).setText("Ana");
+        assertNextEnabled(signup, false);
+        ((CheckBox) signup.findViewById(R.id.checkbox_cgu)).setChecked(true);
+        next(signup);
+        ((EditText) signup.findViewById(R.id.editTextPostcode)).setText("69001");
+        next(signup);
+        // A confirmation that differs from the password keeps next off; the matching one turns it
+        // on.
+        ((EditText) signup.findViewById(R.id.etSignupMail)).setText("ana@trainingapp.example");
+        ((EditText) signup.findViewById(R.id.etSignupPassword)).setText("futsal2025");
+        ((EditText) signup.findViewById(R.id.etSignupConfirmPassword)).setText("futsal2024");
+        assertNextEnabled(signup, false);
+        ((EditText) signup.findViewById(R.id.etSignupConfirmPassword)).setText("futsal2025");
+        assertNextEnabled(signup, true);
+    }
+
     private static void choose(Activity signup, int index) {
         // The step's radio group is the first child of the fragment container, and its buttons are
         // addressed by position.
@@ -160,8 +189,7 @@
     private static void next(Activity signup) throws InterruptedException {
         // The button must be enabled before the click; the step text is read first so its change
         // can be detected.
-        idle(100);
-        assertEquals(true, signup.findViewById(R.id.signupNextButton).isEnabled());
+        assertNextEnabled(signup, true);
         TextView step = signup.findViewById(R.id.signupStepText);
         String before = step.getText().toString();
         signup.findViewById(R.id.signupNextButton).performClick();
@@ -172,4 +200,10 @@
         }
         idle(100);
     }
+
+    /** Lets the screen settle, then checks whether the next button can be clicked. */
+    private static void assertNextEnabled(Activity signup, boolean enabled) throws InterruptedException {
+        idle(100);
+        assertEquals(enabled, signup.findViewById(R.id.signupNextButton).isEnabled());
+    }
 }
